The mini-games tests spell out the same three checks over and over. Every coin, diamond or bet display is compared against a freshly formatted number. Every jump to DiamondMarket or CoinMarket compares class names by hand. Every screen check is an instanceof test on the current fragment. The 7 up/down test also checks the two play counters separately, although a shared check for exactly that pair already exists. The checks should read the same way everywhere, so that a change to the number format or to how a started market is read is made once. No assertion may be dropped or loosened.

The tests in this class drive the Minigames hub through its buttons and then assert three kinds of things again and again. First, a TextView shows a number in the grouped format, written as assertEquals(CommonUtils.formatNumberWithGrouping(true, n), text(id)). Second, a tap started a given market activity, written as assertEquals(SomeMarket.class.getName(), nextStarted()). Third, the fragment in fragment_container has a given type, written as assertTrue(shown() instanceof SomeFragment). The formatted-number form appears six times across the hub and Hi-Lo tests. The market form appears five times across four tests, and the screen form appears seven times.

The cost is not only line noise. The number comparisons carry the formatting call, the grouping flag and the text lookup each time. If the hub ever formats balances differently, every one of those lines has to change together, and missing one makes the test check the wrong thing. The market checks are also easy to misread. nextStarted consumes an intent, so each of those lines both pops a started activity and compares it. That side effect is hidden inside an assertEquals argument.

There is also a small inconsistency in sevenUpDownPaysByRank. It asserts getAchievement26Count and getAchievement15Count equal 5 as two separate lines. Just above it in the helpers, assertPlayedOnce exists precisely to check that those two counters moved together by a given number of games. The other two game tests already use it. The 7 up/down test should use it too.

I plan to add three small helpers next to nextStarted and assertPlayedOnce. assertNumber(id, value) wraps the formatted comparison. assertStarted(activity) compares the class name against nextStarted(). assertScreen(type) checks type.isInstance(shown()). Then I rewrite the call sites in the four tests that use these patterns.

I keep nextStarted itself, because assertStarted builds on it and its comment still describes the consuming behaviour accurately. I also leave the intent check inside openMinigames alone. It reads the intent from the home screen's shadow rather than the hub's, so assertStarted, which reads through nextStarted, does not fit it.

An alternative the code suggests is to fold the click into the check, since most market checks follow a click. I reject it for two reasons. In the 7 up/down low-balance case the market opens on the stack tap, after an unrelated click on iv7. In the Hi-Lo case the click is on btn_start inside the game. Keeping tap and check separate keeps each step visible.

Folding idle into scratch would tidy the scratch test too. I leave that alone because the losing scratch must deliberately read the loss image before idling, as the comment there explains.

The semantics have to stay exactly the same, since no check may be loosened. For assertNumber I take an int value, matching the int literals passed today, so formatNumberWithGrouping is called with the same argument types as before. For example, assertNumber(R.id.tvUserCoin, 1100) still compares formatNumberWithGrouping(true, 1100) with the text of tvUserCoin. When it fails, assertEquals on two strings reports expected and actual exactly as now. For assertScreen, Class.isInstance has the same meaning as instanceof, including returning false for a null fragment. So assertScreen(HiloFragment.class) after the Hi-Lo tap passes and fails in exactly the cases assertTrue(shown() instanceof HiloFragment) does. I type the parameter as Class<?> rather than bounding it by Fragment. That way it accepts whatever MiniGameFragment and HiloFragment are, as the instanceof checks do now. For assertStarted(DiamondMarket.class) the comparison is DiamondMarket.class.getName() against the consumed intent's class name, or against null when nothing started, exactly as before.

The order of calls matters, because nextStarted consumes intents. Each assertStarted call replaces exactly one former nextStarted call at the same position, so the number and order of consumed intents is unchanged. In the hub test the Hi-Lo and scratch taps each still consume one DiamondMarket intent. In the 7 up/down test the CoinMarket intent is still consumed before the balance of 50 is checked. Replacing the two counter lines with assertPlayedOnce(5) keeps the same two assertions, 26 first, then 15. assertPlayedOnce asserts in that order, so the same values are compared in the same order.

Imports stay as they are. CommonUtils is still used by assertNumber, Fragment by shown, and assertTrue by assertScreen and the remaining direct checks. The class comment about helpers clicking and then idling stays true, as does the comment on assertPlayedOnce. The test comments next to the rewritten lines describe behaviour, not the form of the assertion, so none of them becomes false. Every replaced assertion survives as a helper call with identical arguments, so no test gains or loses coverage. The benefit is that each test now reads as the sequence of things a player sees.

@@ -135,6 +135,21 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** Consumes the next started activity and checks that it is the given one. */
+    private void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), nextStarted());
+    }
+
+    /** Checks that the game screen in fragment_container is of the given type. */
+    private void assertScreen(Class<?> type) {
+        assertTrue(type.isInstance(shown()));
+    }
+
+    /** Checks that the TextView with this id shows the value in the hub's grouped number format. */
+    private void assertNumber(int id, int value) {
+        assertEquals(CommonUtils.formatNumberWithGrouping(true, value), text(id));
+    }
+
     /**
      * Counters 26 and 15 are expected to move together, one step for each paid game.
      */
@@ -146,28 +161,28 @@
     /** Job: the hub shows coins, diamonds and three tiles; without a diamond Hi-Lo and scratch offer DiamondMarket; close leaves and the hub opens again. */
     @Test
     public void hubShowsCountersAndOffersDiamondMarket() {
-        assertTrue(shown() instanceof MiniGameFragment);
-        assertEquals(CommonUtils.formatNumberWithGrouping(true, 1000), text(R.id.tvUserCoin));
-        assertEquals(CommonUtils.formatNumberWithGrouping(true, 1), text(R.id.txt_d));
+        assertScreen(MiniGameFragment.class);
+        assertNumber(R.id.tvUserCoin, 1000);
+        assertNumber(R.id.txt_d, 1);
         for (int id : new int[]{R.id.btnHILOPlay, R.id.btnSCRATCHPlay, R.id.btn7UPDOWNPlay})
             assertEquals(View.VISIBLE, hub.findViewById(id).getVisibility());
         // Diamonds are cleared after the hub is open, so the next taps read the stored balance at
         // tap time.
         GamePreferences.setDiamonds(0);
         click(R.id.btnHILOPlay);
-        assertEquals(DiamondMarket.class.getName(), nextStarted());
+        assertStarted(DiamondMarket.class);
         click(R.id.btnSCRATCHPlay);
-        assertEquals(DiamondMarket.class.getName(), nextStarted());
+        assertStarted(DiamondMarket.class);
         // Being sent to DiamondMarket leaves the hub fragment in place, and no game opens.
-        assertTrue(shown() instanceof MiniGameFragment);
+        assertScreen(MiniGameFragment.class);
         click(R.id.btnCloseMini);
         assertTrue(hub.isFinishing());
         // The finishing hub is destroyed here, so openMinigames can tap the home tile again; coins
         // are still 1000 because nothing was paid.
         hubController.pause().stop().destroy();
         openMinigames();
-        assertTrue(shown() instanceof MiniGameFragment);
-        assertEquals(CommonUtils.formatNumberWithGrouping(true, 1000), text(R.id.tvUserCoin));
+        assertScreen(MiniGameFragment.class);
+        assertNumber(R.id.tvUserCoin, 1000);
     }
 
     /**
@@ -190,7 +205,7 @@
     public void hiloRoundPaysResumesAndEnds() {
         // Opening Hi-Lo spends the only diamond, marks a round in progress and counts one play.
         click(R.id.btnHILOPlay);
-        assertTrue(shown() instanceof HiloFragment);
+        assertScreen(HiloFragment.class);
         assertEquals(0, GamePreferences.getDiamonds());
         assertTrue(GamePreferences.isHiloInProgress());
         assertPlayedOnce(1);
@@ -199,17 +214,17 @@
         // reads 500.
         click(guess(true));
         assertEquals(1000 + 100, GamePreferences.getTimestamp());
-        assertEquals(CommonUtils.formatNumberWithGrouping(true, 1100), text(R.id.tvUserCoin));
-        assertEquals(CommonUtils.formatNumberWithGrouping(true, 500), text(R.id.tvhighlocoins));
+        assertNumber(R.id.tvUserCoin, 1100);
+        assertNumber(R.id.tvhighlocoins, 500);
 
         // Leaving mid-round and tapping Hi-Lo again resumes the same round: no diamond is charged
         // and the bet shown is unchanged.
         click(R.id.btnCloseMini);
-        assertTrue(shown() instanceof MiniGameFragment);
+        assertScreen(MiniGameFragment.class);
         click(R.id.btnHILOPlay);
-        assertTrue(shown() instanceof HiloFragment);
+        assertScreen(HiloFragment.class);
         assertEquals(0, GamePreferences.getDiamonds());
-        assertEquals(CommonUtils.formatNumberWithGrouping(true, 500), text(R.id.tvhighlocoins));
+        assertNumber(R.id.tvhighlocoins, 500);
 
         // A wrong guess pays nothing, ends the round and shows the frm_stover panel.
         click(guess(false));
@@ -218,9 +233,9 @@
         assertEquals(View.VISIBLE, hub.findViewById(R.id.frm_stover).getVisibility());
         // Starting a new round with no diamonds sends the player to DiamondMarket instead.
         click(R.id.btn_start);
-        assertEquals(DiamondMarket.class.getName(), nextStarted());
+        assertStarted(DiamondMarket.class);
         click(R.id.btn_over);
-        assertTrue(shown() instanceof MiniGameFragment);
+        assertScreen(MiniGameFragment.class);
         // Still one play: resuming the round did not count again.
         assertPlayedOnce(1);
     }
@@ -273,8 +288,7 @@
             coins += r[3] - r[2];
             assertEquals(coins, GamePreferences.getTimestamp());
         }
-        assertEquals(5, GamePreferences.getAchievement26Count());
-        assertEquals(5, GamePreferences.getAchievement15Count());
+        assertPlayedOnce(5);
         assertEquals(allQuests + 1, GamePreferences.getMasterAchievementCount());
         assertTrue(PopUpCollectCoins.dialog.isShowing());
 
@@ -283,7 +297,7 @@
         GamePreferences.saveTimestamp(50);
         click(R.id.iv7);
         click(R.id.ivStack7UD);
-        assertEquals(CoinMarket.class.getName(), nextStarted());
+        assertStarted(CoinMarket.class);
         assertEquals(50, GamePreferences.getTimestamp());
     }
 
@@ -357,6 +371,6 @@
         assertPlayedOnce(2);
         // With no diamonds left, Play again opens DiamondMarket.
         click(R.id.llPlayFor1);
-        assertEquals(DiamondMarket.class.getName(), nextStarted());
+        assertStarted(DiamondMarket.class);
     }
 }
